Opening or closing the Bluetooth SCO link can stall the calling thread for the full 3 seconds even though the link has already changed state. A state broadcast that arrives just after the request goes out, before the caller has started waiting, ends nothing. Two threads waiting for the same kind of change can also disturb each other, up to a null pointer failure. Please make both calls return as soon as the awaited state arrives, however early, for every waiting caller. The wait should stay limited to 3 seconds, whatever happens to the system clock, and results should keep their meaning.

The heart of the problem is the order of steps in startSco. It calls startBluetoothSco, writes a log line, and only then creates a Condition and stores it in scoConnectedCondition. The receiver reads that field when a broadcast comes in and skips signalling when it is null. A broadcast delivered between the request and the assignment therefore updates scoState and wakes nobody, and the caller goes on to wait for an event that has already happened.

Storing the Condition earlier does not close the hole by itself. The field is set before scoConnectedLock is taken, so the receiver can see a non-null Condition, take the lock first, signal, and release it, all before the caller reaches awaitUntil. A Condition keeps no memory of a signal sent while nobody waits on it. The caller never checks scoState between sending the request and starting to wait either, so nothing catches up on the missed event. stopSco has exactly the same shape with scoClosedCondition.

Take a concrete case. The state is DISCONNECTED, which is 0, and a thread calls startSco. The platform broadcasts CONNECTED, which is 1, before the Condition is stored. Under the present lines scoState becomes 1, the receiver finds null and does nothing, and the caller blocks until the 3000 ms deadline. It then reads 1 and returns true. The answer is right but three seconds late, which in voice input means the user talks into a pause. An ERROR arriving in the same window gives false, equally late.

The second weakness is that there is only one field per kind of wait. If two threads are in startSco together, the later one overwrites the earlier one's Condition, so a broadcast signals only the later one and the earlier one sits out its deadline. Worse, whichever finishes first sets the field to null. The other may be about to call awaitUntil through that same field, and then it fails with a NullPointerException that the InterruptedException handler does not cover.

I know that the voice recognition manager asks isBluetoothScoUsable, keeps the boolean from startSco and calls stopSco separately, always through the shared instance. Whether those calls really overlap on different threads still has to be checked, but a singleton with public blocking methods ought to survive it. None of those signatures needs to move.

The shape I want is one waiter object per blocked call, registered before the request is sent and holding a CountDownLatch. A latch remembers that it was opened, so it no longer matters whether the broadcast comes before or after the caller starts to wait. It also has no spurious wakeups, which the present single awaitUntil without a loop does have: such a wakeup today can make startSco report false while the link is still connecting. With a list of waiters, each caller owns its latch and nobody overwrites or clears anybody else's.

The alternative the code itself suggests is a loop on scoState around a standing Condition. For closing that would nearly do. For opening it has a trap: ERROR also ends the wait, and scoState may still hold ERROR from an earlier attempt. A plain loop would see that old value and give up immediately, before the new request had any chance. I would need a counter of updates next to the state to tell old from new, and a short-lived state replaced by the next broadcast before the waiter wakes could still slip past. Latches that are told about each state as it arrives avoid both.

Registration still needs care, because startSco and stopSco look at the state before they register. If the target state arrives in that small gap, the waiter would miss it. So registration compares the current state with the target under the instance monitor and opens the latch at once if they match. Only the target gets this treatment. An ERROR already present at registration is taken to belong to an earlier attempt and does not end the new wait, while an ERROR that arrives afterwards does.

For that to be sound, setting the state and telling the waiters have to be one step. I put the notification inside setScoState, in the same synchronized block as the assignment, and guard the list with the same monitor. A state is then either fully in place before a waiter registers or delivered to it afterwards, never half of each. The receiver is left with storing the state and logging it. One consequence is that any call to the public setScoState now releases matching waiters, not just a broadcast, which fits the meaning of the method. No thread blocks while holding the monitor: the waiting itself happens on the latch, outside it.

With the new lines, the earlier example runs differently. The waiter for CONNECTED is in the list before startBluetoothSco is called, the broadcast sets scoState to 1 and opens the latch, and the caller's wait returns without blocking. startSco then reads 1, switches routing on and returns true. For closing, take state 1 and a DISCONNECTED broadcast that lands right after stopBluetoothSco: today that costs the full 3 seconds, and with the latch stopSco returns straight away.

The time limit stays at 3 seconds but is measured differently. The present code builds a Date from currentTimeMillis, so moving the system clock forward during the wait cuts it short and moving it back stretches it. A timed await on the latch uses elapsed time and is immune to that. The outcome is still decided from scoState after the wait, so a timeout in CONNECTING, which is 2, still gives false, and stopSco still reports nothing.

Several small behaviours I keep on purpose. An exception from startBluetoothSco still yields false without waiting, and the finally block now takes the waiter out of the list on that path as well. An exception out of the stop calls still reaches the caller, again with the waiter removed. An interrupt still ends the wait early and is swallowed as now; restoring the flag might be nicer, but it would change what callers see afterwards and belongs to a separate decision. The two signal log texts also stay, chosen by whether the state is DISCONNECTED.

The lock and Condition fields have no purpose after this, so they go. They have package visibility, so in principle a neighbour in the package could touch them. Nothing I know of does, and outside use of a per-wait Condition would make little sense, but a quick search before merging is worthwhile. The comments that describe the volatile field have to go along with it, including the summary at the top of the file, since they would otherwise describe a mechanism that no longer exists.

A test should pin the early arrival first: have the fake audio manager deliver CONNECTED from inside startBluetoothSco and assert that startSco returns true well under 3 seconds, then the same for DISCONNECTED from inside stopBluetoothSco. Next comes a start with ERROR already stored, followed by CONNECTING and CONNECTED, which must give true and not an instant false. Then two threads in startSco with a single CONNECTED broadcast, where both must return true promptly. Finally, silence after the request must still give false after about 3 seconds, and a throwing request must give false at once.

@@ -1,10 +1,9 @@
 /*
  * Follows the Bluetooth SCO audio link state from the sticky system broadcast and lets callers
  * open or close the link synchronously. startSco and stopSco send the request to AudioManager and
- * then block the calling thread for up to 3 seconds. The receiver ends that wait by signalling a
- * Condition. That Condition is published through a volatile field only while a caller waits, so
- * broadcasts at other times only update scoState. scoState is read and written under the instance
- * monitor.
+ * then block the calling thread for up to 3 seconds. Each call registers its own ScoStateWaiter
+ * before it sends the request, so a state that arrives at any moment after that can end the wait.
+ * scoState and the list of waiters are read and written under the instance monitor.
  */
 package com.baidu.mms.voicesearch.mmsvoicesearchv2.model.recognition;
 
@@ -18,10 +17,10 @@
 import com.baidu.mms.voicesearch.voice.util.TakeSampleUtil;
 import com.baidu.voicesearch.middleware.utils.AppLogger;
 
-import java.util.Date;
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 管理和控制蓝牙SCO链路状态
@@ -37,14 +36,10 @@
     private int scoState;
 
     /**
-     * Each lock pairs with one of the Conditions below. A Condition is created per wait and is
-     * non-null only during that wait. Volatile lets the receiver thread see it being set and
-     * cleared.
-     */
-    Lock scoConnectedLock;
-    volatile Condition scoConnectedCondition;
-    Lock scoClosedLock;
-    volatile Condition scoClosedCondition;
+     * One entry per call of startSco or stopSco that has a request under way. Guarded by the
+     * instance monitor.
+     */
+    private final List<ScoStateWaiter> scoStateWaiters = new ArrayList<ScoStateWaiter>();
 
     /**
      * Synchronized so that a state written by the receiver is seen by the thread that resumes in
@@ -59,6 +54,11 @@
     public void setScoState(int scoState) {
         synchronized (this) {
             this.scoState = scoState;
+            // Done in the same synchronized block, so a waiter either finds this state when it
+            // registers or is told about it here.
+            for (ScoStateWaiter waiter : scoStateWaiters) {
+                waiter.onScoState(scoState);
+            }
         }
     }
 
@@ -73,8 +73,6 @@
     private static BluetoothScoConnectionManager INSTANCE = new BluetoothScoConnectionManager();
 
     private BluetoothScoConnectionManager() {
-        scoConnectedLock = new ReentrantLock();
-        scoClosedLock = new ReentrantLock();
         Context context = VoiceSearchManager.getApplicationContext();
         // 初始值，不同于已连接、正在连接、已断开和出错这几种SCO状态
         scoState = 3;
@@ -101,38 +99,40 @@
             int newScoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
             setScoState(newScoState);
             AppLogger.info("BluetoothSCOConnectionManager", "SCO 链接状态发生了改变：" + BluetoothScoConnectionManager.this.getScoState());
-            // The volatile field is copied to a local so the null check and the signal use the
-            // same object, even if the waiter clears the field between them.
-            Condition connectedCondition = scoConnectedCondition;
-            if (connectedCondition != null) {
-                // ERROR also wakes the waiter, so a failed connect returns false at once instead
-                // of after the full 3 seconds.
-                if (AudioManager.SCO_AUDIO_STATE_CONNECTED == BluetoothScoConnectionManager.this.getScoState() || AudioManager.SCO_AUDIO_STATE_ERROR == BluetoothScoConnectionManager.this.getScoState()) {
-                    // Condition.signal requires holding the lock that created the condition.
-                    // ReentrantLock throws IllegalMonitorStateException otherwise.
-                    scoConnectedLock.lock();
-                    try {
-                        connectedCondition.signal();
-                        AppLogger.info("BluetoothSCOConnectionManager", "触发signal()" + BluetoothScoConnectionManager.this.getScoState());
-                    } finally {
-                        scoConnectedLock.unlock();
-                    }
-                }
-            }
-            Condition closedCondition = scoClosedCondition;
-            if (closedCondition != null) {
-                // Only DISCONNECTED ends a stopSco wait. Any other state leaves it to run until
-                // the deadline.
-                if (BluetoothScoConnectionManager.this.getScoState() == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
-                    scoClosedLock.lock();
-                    try {
-                        closedCondition.signal();
-                        AppLogger.info("BluetoothSCOConnectionManager", "触发Closed signal()" + BluetoothScoConnectionManager.this.getScoState());
-                    } finally {
-                        scoClosedLock.unlock();
-                    }
-
-                }
+        }
+    }
+
+    /**
+     * Holds one caller of startSco or stopSco. The latch opens once and stays open, so a state
+     * that arrives before awaitEnd is not lost.
+     */
+    private static class ScoStateWaiter {
+
+        private final CountDownLatch ended = new CountDownLatch(1);
+        private final int targetState;
+        private final boolean endsOnError;
+
+        ScoStateWaiter(int targetState, boolean endsOnError) {
+            this.targetState = targetState;
+            this.endsOnError = endsOnError;
+        }
+
+        void onScoState(int state) {
+            if (targetState == state || (endsOnError && AudioManager.SCO_AUDIO_STATE_ERROR == state)) {
+                ended.countDown();
+                AppLogger.info("BluetoothSCOConnectionManager",
+                        (AudioManager.SCO_AUDIO_STATE_DISCONNECTED == state ? "触发Closed signal()" : "触发signal()") + state);
+            }
+        }
+
+        /**
+         * Returns when the latch opens, after 3 seconds, or on an interrupt. Callers read scoState
+         * to learn the outcome.
+         */
+        void awaitEnd() {
+            try {
+                ended.await(3, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
             }
         }
     }
@@ -155,6 +155,27 @@
     }
 
     /**
+     * Called before the request is sent. A target state that is already there ends the wait at
+     * once. An ERROR that is already there belongs to an earlier attempt and does not.
+     */
+    private ScoStateWaiter addWaiter(int targetState, boolean endsOnError) {
+        ScoStateWaiter waiter = new ScoStateWaiter(targetState, endsOnError);
+        synchronized (this) {
+            if (scoState == targetState) {
+                waiter.onScoState(scoState);
+            }
+            scoStateWaiters.add(waiter);
+        }
+        return waiter;
+    }
+
+    private void removeWaiter(ScoStateWaiter waiter) {
+        synchronized (this) {
+            scoStateWaiters.remove(waiter);
+        }
+    }
+
+    /**
      * 发起请求打开bluetooth sco链路
      *
      * @return 打开是否成功
@@ -168,30 +189,19 @@
             successful = true;
             audioManager.setBluetoothScoOn(true);
         } else {
+            // ERROR also ends this wait, so a failed connect returns false at once instead of
+            // after the full 3 seconds.
+            ScoStateWaiter waiter = addWaiter(AudioManager.SCO_AUDIO_STATE_CONNECTED, true);
             try {
-                // A thrown request returns false immediately, without creating a condition or
-                // waiting.
+                // A thrown request returns false immediately, without waiting.
                 audioManager.startBluetoothSco();
+                AppLogger.info("BluetoothSCOConnectionManager", "发起了请求SCO请求：" + this.getScoState());
+                waiter.awaitEnd();
             } catch (Exception e) {
                 return false;
-            }
-            AppLogger.info("BluetoothSCOConnectionManager", "发起了请求SCO请求：" + this.getScoState());
-            // The condition is published before the wait starts; until then the receiver skips
-            // signalling.
-            scoConnectedCondition = scoConnectedLock.newCondition();
-            scoConnectedLock.lock();
-            try {
-                // The wait ends on a signal, at the 3000 ms deadline, or on a spurious wakeup. The
-                // return value is ignored, and the outcome is decided from scoState alone.
-                Date deadlineTime = new Date(System.currentTimeMillis() + 3 * 1000);
-                scoConnectedCondition.awaitUntil(deadlineTime);
-            } catch (InterruptedException e) {
             } finally {
-                scoConnectedLock.unlock();
-            }
-            // Cleared so that later CONNECTED or ERROR broadcasts do not signal a condition nobody
-            // waits on.
-            scoConnectedCondition = null;
+                removeWaiter(waiter);
+            }
             AppLogger.info("BluetoothSCOConnectionManager", "SCO请求结果回来了：" + this.getScoState());
             if (AudioManager.SCO_AUDIO_STATE_CONNECTED == getScoState()) {
                 audioManager.setBluetoothScoOn(true);
@@ -211,21 +221,17 @@
         // Only a connected or connecting link is stopped. In any other state nothing is sent and
         // the call returns without waiting.
         if (audioManager != null && (AudioManager.SCO_AUDIO_STATE_CONNECTED == getScoState() || AudioManager.SCO_AUDIO_STATE_CONNECTING == getScoState())) {
-            audioManager.setBluetoothScoOn(false);
-            audioManager.stopBluetoothSco();
-            AppLogger.info("BluetoothSCOConnectionManager", "发起了断开了蓝牙SCO链路请求");
-            scoClosedCondition = scoClosedLock.newCondition();
-            scoClosedLock.lock();
+            ScoStateWaiter waiter = addWaiter(AudioManager.SCO_AUDIO_STATE_DISCONNECTED, false);
             try {
-                Date deadlineTime = new Date(System.currentTimeMillis() + 3 * 1000);
-                // The call returns on the DISCONNECTED signal or after 3 seconds, and reports
-                // neither outcome.
-                scoClosedCondition.awaitUntil(deadlineTime);
-            } catch (InterruptedException e) {
+                audioManager.setBluetoothScoOn(false);
+                audioManager.stopBluetoothSco();
+                AppLogger.info("BluetoothSCOConnectionManager", "发起了断开了蓝牙SCO链路请求");
+                // Only DISCONNECTED ends this wait early. The call reports neither that nor a
+                // timeout.
+                waiter.awaitEnd();
             } finally {
-                scoClosedLock.unlock();
-            }
-            scoClosedCondition = null;
+                removeWaiter(waiter);
+            }
             AppLogger.info("BluetoothSCOConnectionManager", "断开了蓝牙SCO链路");
         }
 
